In the add-administrator list, a confirmation that a user was made administrator only updates the row tapped last. If it names another listed user, that row keeps its old status. The list should reflect any such confirmation, while the success toast stays reserved for the tapped user.

When a 6208 reply reports an ADD for an ADMIN, the present code looks only at the row at `clickedPosition`. If that row's `userId` differs from `targetUser.userId`, the handler returns, even though the named user may be in another row. The reply already says who became an administrator, so the information needed to update the right row is there and is simply dropped.

Take rows with user ids 11, 22 and 33, and a tap on 22, so `clickedPosition` is 1. A reply naming 33 now compares 22 with 33 and returns, so the third row keeps its old status. With the new behaviour the third row gets status number 1 and no toast shows. A reply naming 22 gives the same result as today: the toast shows and the second row is marked. Two quick taps, on 11 and then on 33, leave `clickedPosition` at 2. The reply for 11 is ignored today, but afterwards it marks the first row.

I match rows by `userId` over `adapter.data` instead of trusting a position. Keeping a list of pending taps would cover quick taps, but it would still miss an administrator added from somewhere else, if the server sends such replies to this client, which has to be checked. I keep `clickedPosition` for one purpose, deciding whether to show "添加成功", because that text answers the user's own tap. The cost is that the earlier of two quick taps gets its row updated without a toast. I accept that, since the row itself then shows the result.

I go through all rows instead of stopping at the first match, because paged lists can probably contain the same user twice, and the tapped row must still be updated in that case. `setData` replaces an element in place, so the indices stay valid during the loop. A reply for a user who is not listed changes nothing. The header comment says that a 6208 reply marks the tapped user, so it has to change too. A test should pin down a reply for the tapped row, for another row, and for an absent user, checking both row status and toast.

@@ -3,9 +3,9 @@
  * createRequest sends a paged CUserList over NettyFacade and returns null, so rows do not arrive
  * through the Observable. They arrive in onResponse, which is registered as a channel handler from
  * initViews until onDestroyView: a 6206 reply becomes a CursorResult for handleResult, and a 6208
- * reply marks the tapped user. The list type comes from the "type" argument read in onAttach, and
- * replies of another type are ignored. clickedPosition links the tap in setupWidgets to the later
- * 6208 reply.
+ * reply marks every row of the user it names. The list type comes from the "type" argument read in
+ * onAttach, and replies of another type are ignored. clickedPosition links the tap in setupWidgets
+ * to the later 6208 reply, so that the success toast shows only for the tapped user.
  */
 package com.zenmelin.oao.module.game.live.ui.voice
 
@@ -137,16 +137,19 @@
                 if(LiveRoomManager.isRoomNoMismatch(userManage.roomNo)) return
                 val adapter = adapter as OnlineUserListAdapter? ?: return
                 if(userManage.`op` == Live.UserManageOp.ADD && userManage.userType == Live.UserType.ADMIN) { // 添加普通管理员
-                    // The row at clickedPosition must still hold the user named in the reply. If
-                    // it does not, the reply is ignored and no toast shows.
-                    val oldUser = adapter.getItem(clickedPosition) as Defined.User?
-                    if(oldUser?.userId != userManage.targetUser.userId) return
-                    // Protobuf messages are immutable, so a copy with status number 1 is built and
-                    // written back into the same row with setData.
-                    val newUser = (adapter.getItem(clickedPosition) as Defined.User? ?: return).toBuilder().setUserStatus(
-                            Defined.LiveUserStatus.forNumber(1)).build()
-                    showToast("添加成功")
-                    adapter.setData(clickedPosition, newUser)
+                    val targetId = userManage.targetUser.userId
+                    // The toast answers the user's own tap, so it shows only if the row at
+                    // clickedPosition holds the user named in the reply.
+                    val tappedUser = adapter.getItem(clickedPosition) as Defined.User?
+                    if(tappedUser?.userId == targetId) showToast("添加成功")
+                    for(position in adapter.data.indices) {
+                        val user = adapter.data[position]
+                        if(user.userId != targetId) continue
+                        // Protobuf messages are immutable, so a copy with status number 1 is built
+                        // and written back into the same row with setData.
+                        val newUser = user.toBuilder().setUserStatus(Defined.LiveUserStatus.forNumber(1)).build()
+                        adapter.setData(position, newUser)
+                    }
                 }
             }
         }
